The test helper can only talk to the backend one way: post a form whose body each test writes by hand, concatenating names, values and pre-encoded text. No test can read the backend's state back to confirm what the app did there. Only the account registration encodes its values properly. The helper should let a test both fetch a backend path with a query and build properly encoded forms or queries from plain name and value pairs. Today's posting, registration and error behaviour must stay exactly as they are, so existing tests keep working.

Right now `post` is the only way a test reaches the backend on its own. It opens an `HttpURLConnection` on `Protocol.base(Protocol.PORT) + path`, marks it for output, sets the form content type and writes the form string. It then throws `IllegalStateException` with the path and status code when the reply is not 200. Otherwise it reads and returns the reply body as UTF-8. Everything is inline in that one method.

Two gaps follow from that. First, the test can change backend state but never look at it. Posting a collect or a feedback message works, but a test cannot then ask the backend what it holds to confirm that the app's own request arrived. A plain GET is the missing half. Second, the form body is a raw string. `register` encodes its username and password with `URLEncoder` inline. The callers, though, build their forms by string concatenation, such as a uid spliced in or feedback content written as literal percent escapes. Any value with a space, an ampersand or non-ASCII text has to be escaped by hand, and getting that wrong silently changes what the backend receives.

The tool I want is small. It needs a reader, `get`, that fetches a path with an optional query. It also needs a builder, `form`, that turns name and value pairs into an encoded `a=1&b=2` string usable both as a POST body and as a query. `register` becomes the first user of the builder, which proves that the encoding matches what it did before.

For `get`, the connection opening and reply handling in `post` are exactly what a GET also needs. A GET is simply a connection where nothing is written. So I split those two steps into private helpers, `connect(path)` and `reply(path, http)`, and both public calls go through them. I put them at the end of the class so the public helpers stay together at the top. Keeping the status check in one place also keeps the failure message identical, which is path, colon, status code. `post` passes its own `path` as before, so its exception text does not change.

I considered making `get` take a finished query string, mirroring `post`'s form argument. But then every test would again write its own encoding. Taking varargs pairs and running them through `form` keeps the encoding in one spot. With no pairs, `get(path)` fetches the path untouched. Backend paths here often already carry a query, as in `/shark/api.php?action=register`. So `get` appends with `&` when the path already contains a `?` and with `?` otherwise. An empty query adds nothing, so `get("/a?b=c")` stays `/a?b=c` and does not grow a dangling separator.

`form` walks the array two at a time and encodes both the name and the value with `URLEncoder.encode(..., "UTF-8")`, the same call `register` already uses, joining the pairs with `&`. An odd number of arguments is a mistake in the test, not something to guess around. Dropping the last name or sending it with an empty value would hide the error. So it throws `IllegalArgumentException` naming the count. Since `URLEncoder.encode` with a charset name declares a checked exception, `form` is declared `throws Exception` like its neighbours.

Take a worked example for `register`. With `name` = "user42" and `password` = "secret1", the present line sends `username=user42&password=secret1`. The new line is `form("username", name, "password", password)`. It encodes "username" and "password" to themselves, because they contain only letters, and produces exactly the same bytes. The same holds for any name, because the values still go through the same encoder. `register`'s observable behaviour, which other tests lean on when they create accounts before logging in, is therefore unchanged.

A second example shows what the builder buys. `form("content", "a b&c")` yields `content=a+b%26c`. Concatenating by hand into `content=a b&c` would make the backend see a content of `a b` and a stray parameter `c`. The non-ASCII feedback text that a test now writes as percent escapes could be passed as the plain string. `URLEncoder` would produce the same UTF-8 escapes. I leave those callers alone, though. Their bodies are already correct, and rewriting them is not part of this.

For `get`, a call like `get("/api.php/v1.user/collect", "uid", "7")` reaches `/api.php/v1.user/collect?uid=7`. A call like `get("/shark/api.php?action=message", "username", "u1")` reaches `/shark/api.php?action=message&username=u1`. Both go through `reply`, so a 404 surfaces as `IllegalStateException` with the full target and `: 404`, and a 200 returns the body as text. The message for a GET includes the query, which is more useful than the bare path when a lookup fails.

Some edge cases remain. A `#` fragment in a path would confuse the `?` check, but these are API paths that never carry fragments. `HttpURLConnection` defaults to GET when output is not enabled, so `connect` sets nothing extra, and `post` keeps its own `setDoOutput(true)` and content type before writing. A null value in the pairs would throw from the encoder. That is the right loud failure for a test. The status check still runs before the body is read, as it does today, so the error stream is never read as a reply.

Nothing outside this class has to change. `post` keeps its signature, its body, its content type and its exception. `register` sends the same request. `main`, `signIn`, `open`, `click` and `findText` are untouched. A test that should come with this would sign in, post a collect through `post`, and then `get` the backend's view to check the item is listed. It would also assert that `form` with two pairs gives the expected encoded string, that a space becomes `+` and an `&` becomes `%26`, and that an odd number of arguments throws.

@@ -64,25 +64,45 @@
         view.performClick();
     }
 
-    /** The test's own call on the backend: a form posted to the path; returns the reply. */
+    /** The test's own call on the backend: a form (see {@link #form}) posted to the path; returns the reply. */
     static String post(String path, String form) throws Exception {
-        HttpURLConnection http = (HttpURLConnection) new URL(Protocol.base(Protocol.PORT) + path).openConnection();
+        HttpURLConnection http = connect(path);
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        if (http.getResponseCode() != 200) {
-            throw new IllegalStateException(path + ": " + http.getResponseCode());
-        }
-        try (InputStream in = http.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return reply(path, http);
+    }
+
+    /**
+     * The test's own read of the backend: a GET of the path, with a query built from name and value pairs
+     * (appended with '&' when the path already has a query); returns the reply.
+     */
+    static String get(String path, String... pairs) throws Exception {
+        String query = form(pairs);
+        String target = query.isEmpty() ? path : path + (path.indexOf('?') < 0 ? "?" : "&") + query;
+        return reply(target, connect(target));
     }
 
     /** The test's own call on the backend: makes an account (as the register screen would). */
     static void register(String name, String password) throws Exception {
-        post("/shark/api.php?action=register", "username=" + URLEncoder.encode(name, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
+        post("/shark/api.php?action=register", form("username", name, "password", password));
+    }
+
+    /** A form or query from name and value pairs, each URL-encoded: form("a", "1", "b", "x y") gives "a=1&b=x+y". */
+    static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs: " + pairs.length);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return form.toString();
     }
 
     /** After {@link #main()}: a new account, logged in through the login screen; returns its name. */
@@ -114,4 +134,19 @@
         }
         return null;
     }
+
+    /** A connection to the path on the backend. */
+    private static HttpURLConnection connect(String path) throws Exception {
+        return (HttpURLConnection) new URL(Protocol.base(Protocol.PORT) + path).openConnection();
+    }
+
+    /** The reply body of a call; a status other than 200 fails with the path and the status. */
+    private static String reply(String path, HttpURLConnection http) throws Exception {
+        if (http.getResponseCode() != 200) {
+            throw new IllegalStateException(path + ": " + http.getResponseCode());
+        }
+        try (InputStream in = http.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
